The operate bar always shows all five buttons: peng, gang, ming, hu and qi. When only some actions are available, the others are merely made unclickable. They still look the same and still take up their place in the row.

A player who can only peng or give up sees a row full of dead buttons and has to hunt for the live one.

Please add an opt-in way to hide the unavailable actions and close the row up around the ones that remain. Give-up stays visible. Until the option is switched on, nothing about the current look or behaviour should change.

Today `setControlInfo` takes the action mask and calls `setClickable` on peng, gang, ming and hu according to their bits. Qi is always clickable. `onLayout` then places the five buttons at fixed steps. It starts at 20 px, moves on by each button's measured width plus 10 px, and leaves a 25 px gap before qi. It never looks at whether a button is usable or visible. So a disabled button keeps its slot and its normal picture. That is the gap: the bar cannot show the player only what they may actually do.

There are two ways to go. One is to always hide unavailable buttons. The other is to make hiding an option. Always hiding would change what every existing caller sees, and the game view calls `setControlInfo` with no idea that such a thing could happen. So I make it opt-in. A new public `setHideUnavailable(boolean)` is the one name a caller has to know. It defaults to off, and while off every button is forced to `View.VISIBLE`, which is how they are today.

The visibility rule lives in one place, `updateVisibility`. For each of the first four buttons it sets `View.GONE` only when the option is on and the button's bit is missing from the stored mask. Qi is always `View.VISIBLE`, matching the rule that give-up is always clickable.

`setControlInfo` now remembers the mask in a field and then calls `updateVisibility`. `setHideUnavailable` calls the same method, so turning the option on or off takes effect at once rather than waiting for the next mask. I use `GONE` rather than `INVISIBLE` because the point is to free the space. Changing a view's visibility to `GONE` already asks the parent for a new layout, so no extra `requestLayout` is needed.

The stored mask starts at -1, with all bits set. If a caller turns the option on before any mask has arrived, nothing is hidden, which is the right thing when nothing is known yet. I store the mask rather than re-reading clickability. That keeps the mask as the single source of truth and matches how `setControlInfo` already tests bits.

`onLayout` needs real work, because its hand-unrolled sequence places every button whatever its visibility. I fold the five blocks into a loop over the buttons in their existing order and skip any that are `GONE`. The gap is added before each placed button except the first: 25 px when that button is qi, 10 px otherwise. After each placed button the x position moves on by its width. When all five are visible this gives the same positions as the present code. Peng starts at 20, each later button starts 10 px after the previous one ends, and qi starts 25 px after hu ends. The vertical centring formula stays as it is.

The old lines also contain an `ny -= 20` before qi that was immediately overwritten by the centring line, so it had no effect. The loop leaves it out, and qi's position is unchanged. The child measuring loop above is left alone.

Take a worked example: peng, gang, ming and hu each 80 px wide, and a mask with only the `WIK_PENG` and `WIK_CHI_HU` bits. Under the present lines, and with the option off under the new ones, peng sits at 20, gang at 110, ming at 200, hu at 290 and qi at 395. Gang and ming stay on screen but unclickable. With the option on, gang and ming are `GONE`. Peng stays at 20, hu moves to 110, and qi follows at 110 + 80 + 25 = 215.

A mask of 0 with the option on leaves only qi, which starts at 20, because it is the first visible button and takes no leading gap.

One edge case is clicks. Visibility does not stop `performClick`, and `onClick` is untouched, so a `GONE` button still sends its action if clicked programmatically. Existing code that drives the buttons with `performClick` keeps working exactly as before.

Clickability is still set from the mask just as now. Hiding is purely visual and sits on top of it. I also extend the class comment so it says the layout skips hidden buttons.

A test should pin down three things. First, with the option off, any mask leaves all five buttons `VISIBLE`. Second, with it on, the pengand-hu mask above leaves gang and ming `GONE` and peng, hu and qi `VISIBLE`. Third, turning the option back off after that restores `VISIBLE` without a new mask. A layout check should confirm that with the option on, hu's left edge equals peng's right edge plus 10, and qi's left edge equals hu's right edge plus 25.

@@ -2,8 +2,9 @@
  * A row of five image buttons (peng, gang, ming, hu and qi) that sends the chosen action to
  * GameClientView.onOperate. Each button's Integer tag identifies it in the shared onClick, which
  * translates it to a GDF action code. setControlInfo enables the first four from bits of an action
- * mask, while the give-up button stays clickable. onLayout places the buttons left to right, each
- * centred vertically.
+ * mask, while the give-up button stays clickable. onLayout places the visible buttons left to
+ * right, each centred vertically. With setHideUnavailable(true) the buttons whose action is not in
+ * the mask are hidden and the row closes up around the rest.
  */
 package com.qp.sparrowkwx_douiyd.game;
 
@@ -41,6 +42,16 @@
 	public OperateButton m_btMing;
 	public OperateButton m_btHu;
 	public OperateButton m_btQi;
+
+	/**
+	 * When true, buttons whose action is not in the mask are GONE. Off by default.
+	 */
+	private boolean m_bHideUnavailable = false;
+
+	/**
+	 * Last mask given to setControlInfo; all bits set until the first call, so nothing is hidden.
+	 */
+	private int m_nActionMask = -1;
 
 	public COperateControl(Context context, GameClientView gamecv) {
 		super(context);
@@ -79,6 +90,29 @@
 
 	}
 
+	/**
+	 * 是否隐藏不可用的操作按钮
+	 * 
+	 * */
+	public void setHideUnavailable(boolean bHide) {
+		m_bHideUnavailable = bHide;
+		updateVisibility();
+	}
+
+	private void updateVisibility() {
+		m_btPeng.setVisibility(visibilityFor(GDF.WIK_PENG));
+		m_btGang.setVisibility(visibilityFor(GDF.WIK_GANG));
+		m_btMing.setVisibility(visibilityFor(GDF.WIK_LISTEN));
+		m_btHu.setVisibility(visibilityFor(GDF.WIK_CHI_HU));
+		m_btQi.setVisibility(View.VISIBLE);
+	}
+
+	private int visibilityFor(int nAction) {
+		if (!m_bHideUnavailable || (m_nActionMask & nAction) != 0)
+			return View.VISIBLE;
+		return View.GONE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every view registered with this listener has an Integer tag set in the constructor, so
@@ -118,46 +152,28 @@
 				child.measure(nwidth, nheight);
 		}
 
-		// The row starts 20 px from the left with 10 px gaps. If peng measures 80 wide, gang
-		// starts at 20 + 80 + 10 = 110.
+		// The row starts 20 px from the left with 10 px gaps between visible buttons. If peng
+		// measures 80 wide, gang starts at 20 + 80 + 10 = 110. GONE buttons take no place.
 		int nx = 20;
-		int ny = 0;
-		int nw = m_btPeng.getMeasuredWidth();
-		int nh = m_btPeng.getMeasuredHeight();
-		// Vertical centring: in a 100 px tall control, a 60 px button gets top 100 / 2 - 60 / 2 =
-		// 20.
-		ny = (getMeasuredHeight() / 2) - (nh / 2);
-		m_btPeng.layout(nx, ny, nx + nw, ny + nh);
-
-		nx += nw + 10;
-
-		nw = m_btGang.getMeasuredWidth();
-		nh = m_btGang.getMeasuredHeight();
-		ny = (getMeasuredHeight() / 2) - (nh / 2);
-		m_btGang.layout(nx, ny, nx + nw, ny + nh);
-
-		nx += nw + 10;
-
-		nw = m_btMing.getMeasuredWidth();
-		nh = m_btMing.getMeasuredHeight();
-		ny = (getMeasuredHeight() / 2) - (nh / 2);
-		m_btMing.layout(nx, ny, nx + nw, ny + nh);
-
-		nx += nw + 10;
-
-		nw = m_btHu.getMeasuredWidth();
-		nh = m_btHu.getMeasuredHeight();
-		ny = (getMeasuredHeight() / 2) - (nh / 2);
-		m_btHu.layout(nx, ny, nx + nw, ny + nh);
-
-		// The give-up button gets a wider 25 px gap from hu.
-		nx += nw + 25;
-		ny -= 20;
-
-		nw = m_btQi.getMeasuredWidth();
-		nh = m_btQi.getMeasuredHeight();
-		ny = (getMeasuredHeight() / 2) - (nh / 2);
-		m_btQi.layout(nx, ny, nx + nw, ny + nh);
+		boolean bFirst = true;
+		OperateButton[] buttons = { m_btPeng, m_btGang, m_btMing, m_btHu, m_btQi };
+		for (OperateButton bt : buttons) {
+			if (bt.getVisibility() == View.GONE)
+				continue;
+			// The give-up button gets a wider 25 px gap from the button before it.
+			if (!bFirst)
+				nx += (bt == m_btQi) ? 25 : 10;
+			bFirst = false;
+
+			int nw = bt.getMeasuredWidth();
+			int nh = bt.getMeasuredHeight();
+			// Vertical centring: in a 100 px tall control, a 60 px button gets top 100 / 2 - 60 / 2 =
+			// 20.
+			int ny = (getMeasuredHeight() / 2) - (nh / 2);
+			bt.layout(nx, ny, nx + nw, ny + nh);
+
+			nx += nw;
+		}
 
 	}
 
@@ -176,6 +192,10 @@
 		m_btMing.setClickable( (nActionMask&GDF.WIK_LISTEN) != 0);
 		m_btHu.setClickable( (nActionMask&GDF.WIK_CHI_HU) != 0);
 		m_btQi.setClickable(true);
+
+		// With setHideUnavailable(true), the buttons left unclickable above are also hidden.
+		m_nActionMask = nActionMask;
+		updateVisibility();
 	}
 
 }
